A parsed ContentRecord2 does not say which fields its sender actually put on the wire. An absent enabled looks the same as an explicit false, and an absent extra the same as an empty string. Code that applies group changes therefore cannot tell "set this to empty" from "not mentioned". We want to be able to ask a record, by field number, whether that field was read from input, with public names for the eight numbers. Clearing the record should forget the answer. Field values, the encoded bytes and how input is accepted must stay as they are.

A ContentRecord2 is a set of plain public fields, and clear(), which the constructor calls, gives each one its default: zero, false or the empty string. Decoding then overwrites the fields it meets and leaves the others alone. Once it finishes, nothing in the object separates a default that was sent from a default that was never touched. The information exists only while the tags go by, and it is dropped there.

That matters because callers act on these defaults. InterestGroupManager branches on !rec.enabled and hands rec.extra to its portrait handling, and InterestGroupContact copies extra and flags straight into its own members. A record that omits extra therefore probably blanks a stored portrait hash just as a deliberate empty string would. I am not changing those callers here, but they need something to ask before they can behave better.

Take the bytes 08 07 12 01 41, which carry id 7 and name "A". Today they parse to id 7, name "A", enabled false and extra "". Append 30 00, an explicit false for field 6, and the resulting fields are identical. With a bit mask indexed by field number, the first input leaves 6 (bits 1 and 2) and the second leaves 70 (bit 6 as well). wasRead(ENABLED_FIELD_NUMBER) then answers false for the first and true for the second, while enabled itself is false in both.

The mark belongs at one point after the switch, not in every branch. A known field leaves the switch through its break once its value has been read, so the line after the switch runs only for fields that were really stored. If reading a value throws, its bit is not set. The field number is the tag without its low three bits, so tag >>> 3 gives 6 for tag 48 and 8 for tag 64. The one path that must not arrive there is a skipped unknown field, hence the continue at the end of that branch. Without it, an unknown field 9 would set a bit, and an unknown field 33 would wrap round and mark field 1. A known number with an unexpected wire type also takes the unknown path and stays unmarked, which is right, because its value was not stored.

I considered boxed types with null for "absent", but that would change public fields that callers use as a plain int and boolean, and every reader would then have to cope with null. Eight public booleans would widen the object's public state, and the nano printer probably reflects over public fields, so they could leak into its text. A private int with one query method avoids both. The names for the field numbers keep callers from scattering bare digits.

The answer covers input only. InterestGroupManager also builds records by hand and assigns enabled and extra directly; those report nothing as read, since a plain field assignment cannot be observed. I say so in the method's comment. Decoding twice into one object accumulates marks, which matches how values accumulate, and clear() resets the mask along with the values. A number outside 1 to 8 returns false, and the range check comes before the shift so that 33 cannot alias field 1.

Flags deserves a caveat. This class leaves it off the wire when it is zero, so a record encoded here with flags 0 comes back with that field unread. For a sender that follows this rule, unread means zero and not "unchanged". Writing the zero would remove the ambiguity but would alter the encoded bytes, so I document the rule instead. Fields 1 to 7 are always written by this class, so they all come back as read.

A test should parse the two byte strings above and check fields 1, 2 and 6, then append an unknown field 33 to an input without id and confirm that field 1 stays unread. It should also check that clear() resets every answer, that a round trip with flags 0 reports fields 1 to 7 but not 8, and that numbers 0, 9 and 33 give false.

@@ -3,7 +3,8 @@
  * boolean. Fields 1 to 7 are always written, defaults included, while flags (field 8) is written
  * only when non-zero; computeSerializedSize applies the same rule so the cached size matches.
  * mergeFrom reads tags until the input ends, overwriting each field it meets and leaving the
- * others as they were.
+ * others as they were. It also notes which known fields it has read, so that wasRead can tell a
+ * default value that was sent from a field that was absent.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
     public boolean enabled;
     public String name, content, extra;
 
+    // Field numbers on the wire, for use with wasRead.
+    public static final int ID_FIELD_NUMBER = 1;
+    public static final int NAME_FIELD_NUMBER = 2;
+    public static final int TYPE_FIELD_NUMBER = 3;
+    public static final int CONTENT_FIELD_NUMBER = 4;
+    public static final int STATUS_FIELD_NUMBER = 5;
+    public static final int ENABLED_FIELD_NUMBER = 6;
+    public static final int EXTRA_FIELD_NUMBER = 7;
+    public static final int FLAGS_FIELD_NUMBER = 8;
+
+    /**
+     * Bit n is set once field number n has been read from input. It has no effect on encoding.
+     */
+    private int readFields;
+
     public ContentRecord2() {
         clear();
     }
@@ -55,6 +71,7 @@
         enabled = false;
         extra = "";
         flags = 0;
+        readFields = 0;
         // Invalidates the cached size so the next request recomputes it from the cleared fields.
         cachedSize = -1;
         return this;
@@ -141,8 +158,26 @@
                         // this message.
                         return this;
                     }
+                    // A skipped field must not reach the marking below.
+                    continue;
             }
+            // Only a known field whose value has been stored gets here; the field number is the
+            // tag without its three wire type bits.
+            readFields |= 1 << (tag >>> 3);
         }
+    }
+
+    /**
+     * Tells whether the given field has been read from input since this object was created or last
+     * cleared. Values assigned directly to the fields do not count, and a number that this message
+     * does not define gives false.
+     *
+     * <p>writeTo leaves out flags when it is 0, so for a record encoded by this class an unread
+     * flags means 0.
+     */
+    public boolean wasRead(int fieldNumber) {
+        return fieldNumber >= ID_FIELD_NUMBER && fieldNumber <= FLAGS_FIELD_NUMBER
+                && (readFields & (1 << fieldNumber)) != 0;
     }
 
     public static ContentRecord2 parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
